A frame's counters only cover the totals recorded on that frame itself. When work is split into nested frames, for example a request frame with one child frame per query, there is no direct way to see a total for the whole tree. A reader has to walk the nested frames and add up counter values, and those maps also hold ratios, which must not be summed. The frame should offer, once closed, its totals summed with those of all nested frames at any depth. It should also say how many frames went into that sum and how many were left out because they were still open.

Today a frame gathers two kinds of data while it is open. `myTotals` holds long sums per key: `addTotal` merges with `Long::sum` and `setTotal` overwrites. `myRatios` holds ratio counters. On the first `close`, both are turned into one `Map<String, Double>`, `myCounters`. Totals are copied in first, and then the true-to-all ratio of each counter's snapshot window is added, which overwrites a total that happens to share the key. Child frames are attached by the owner through `addNestedFrame`. The tracker keeps a per-thread deque of frames, takes the last one as the parent, and calls `addNestedFrame` on it. So the frame already knows its children but does nothing with their data.

That leaves a gap for anyone reporting on a tree of frames. Take a parent that calls `addTotal("issues", 3)`. Its child A calls `addTotal("issues", 4)` and `addTotal("queries", 2)`, and its child B calls `setTotal("issues", 5)`. Everything closes in stack order. The parent's `getCounters` gives `{issues=3.0}`, A's gives `{issues=4.0, queries=2.0}` and B's gives `{issues=5.0}`. The number a report usually wants, 12 issues and 2 queries for the whole request, exists nowhere. Each consumer has to write the same tree walk.

A walk over `getCounters` is also subtly wrong. Those maps are doubles, and they mix totals with ratios under whatever key `RatioCounter.buildKey` produced. A ratio key can even have replaced a total of the same name. Summing them across frames would add ratios together, and a sum of ratios means nothing. So the roll-up has to start from the raw long totals in `myTotals`, which only this class can reach. That is the main reason the feature belongs in the frame and not in a reporter.

Ratios are left out of the roll-up on purpose. Two ratios can only be combined correctly if their sample counts are known. The frame only stores `getTrueToAllRatio()` from the window and never asks the snapshot for anything else. Weighting by guesswork would produce plausible-looking but wrong figures. The getter's documentation should state this so nobody expects ratio keys in the result.

When to compute it: at close, not lazily at read time. Frames opened while this frame is innermost are pushed on the same per-thread stack, so in normal use they close before their parent. By the time the parent's `close` runs, each child has already built its own roll-up. The parent can merge the children's ready subtree maps and does not need to recurse. Each frame then does work proportional to its direct children times their keys, and the whole tree costs one pass. Computing at close also fixes the result at the moment the parent ends. That matches how `myCounters` behaves, and the owner's close callback can already read the result. For that last reason, the roll-up runs inside the `try` before the `finally` that calls `myOnCloseAction`.

An alternative would be to change `getCounters` so that it reports subtree sums. That would silently change what every existing consumer of the counters sees, and it runs into the ratio problem again. Instead, the subtree totals get their own package-private getter, next to `getCounters`, with the same closed-state assertion. `getCounters`, `getNestedFrames` and the rest keep their current results. The `TrackerFrame` interface is defined elsewhere and is not touched. Package-private access is enough for the tracker and for reporters in this package.

The edge case that needs thought is a child that is still open when its parent closes. That can happen when frames are closed out of order. `assertSameFrame` exists exactly for that situation, and on a mismatch it returns false so the caller can leave the stack unchanged. An open child's totals may still grow, so adding them half-way would report numbers that are neither the child's final values nor absent. I would rather leave such a child out and make that visible. The parent counts it as skipped and warns through `considerateLogger` in the same two-argument form the file already uses. Counts of skipped frames propagate upward, so the root reports every frame left out at any depth.

A related case is a child whose own `close` threw while building its counters. Its `myClosed` is already true because `close` sets it first, but its subtree map was never assigned. Checking for a null subtree map alongside `myClosed` treats that child as skipped too, and never dereferences null. For the frame itself, if building counters throws, the roll-up never runs and the map stays null. The getter returns an empty map in that case rather than failing inside `unmodifiableMap`.

Besides the map, a reader needs to know how much of the tree it covers. I will keep a count of frames whose totals went in, this frame included, and a count of frames left out. In the example above the parent reports 3 frames and 0 skipped. If child B were still open when the parent closed, the parent would report `{issues=7, queries=2}`, 2 frames and 1 skipped. One frame is counted per open child, since nothing is known about what lies below it.

Nested frames are stored as `List<UniversalPerformanceTracker.TrackerFrame>`, because `getNestedFrames` returns that type and returns the list itself. I keep the list as it is and narrow each element with an `instanceof` check. `addNestedFrame` only accepts `TrackerFrameImpl`, so the check is expected to always pass. Reading the child's private fields directly is fine within the class, and it avoids the child's getters and their assertions. Those would pass anyway for closed children, but I must not call them on open ones.

Because `getNestedFrames` hands out the live list, and `addNestedFrame` does not refuse additions after close, a frame attached after the parent has closed still shows up in the nested list but not in the subtree totals. I will document this on `addNestedFrame` rather than change the method's behaviour, since the tracker's calls to it must keep working exactly as now.

Overflow is not a new concern. Summing with `Long::sum` wraps the same way `addTotal` already does for a single frame, so the roll-up behaves consistently with what exists. `setTotal` values take part in the sum like any other total. A child's `setTotal` replaces only that child's own value and never its parent's.

Comments that the change would make false have to be mended. The class header says close builds one map and then runs the callback; it should mention the roll-up. The `finally` comment says the owner is told even when building the counters throws; it now also covers the roll-up. The field comment on the nested frames list should say that the children feed the subtree totals.

Tests should pin down the following. The three-frame example gives `{issues=12, queries=2}` with 3 frames and 0 skipped, while each frame's own `getCounters` stays exactly as before. A grandchild's totals reach the root through the intermediate frame. A ratio recorded in a child never appears in the parent's subtree totals. A child left open when the parent closes is excluded and counted as skipped. A frame with no children returns a copy of its own totals and a frame count of 1.

@@ -4,7 +4,9 @@
  * methods that record data assert the frame is still open, and the getters assert it is closed, so
  * a frame's data is read only after close. On the first close, totals and ratio windows are put
  * into one map of doubles, and then the owner's callback runs. The owner fills in child frames
- * through addNestedFrame.
+ * through addNestedFrame. On close the frame also rolls its own totals up with the already rolled-up
+ * totals of its closed nested frames, so the totals of a whole tree of frames can be read from its
+ * root without walking it.
  */
 package com.almworks.jira.structure.statistics.perf;
 
@@ -35,7 +37,8 @@
 
     /**
      * Child frames that the tracker attaches when they open on this thread while this frame is
-     * innermost. getNestedFrames returns this list itself, not a copy.
+     * innermost. getNestedFrames returns this list itself, not a copy. At close their totals are
+     * rolled into this frame's subtree totals; this works because such children normally close first.
      */
     private final List<UniversalPerformanceTracker.TrackerFrame> myNestedFrames;
 
@@ -59,6 +62,24 @@
      * Null until close builds it from the totals and ratios.
      */
     private Map<String, Double> myCounters;
+
+    /**
+     * Null until close builds it: this frame's totals summed key by key with the subtree totals of
+     * every nested frame that was already closed by then. Ratios are not part of it.
+     */
+    private Map<String, Long> mySubtreeTotals;
+
+    /**
+     * Number of frames whose totals went into mySubtreeTotals, this frame included. Zero until the
+     * roll-up is built.
+     */
+    private int mySubtreeFrameCount;
+
+    /**
+     * Number of frames, at any depth, left out of mySubtreeTotals because they were still open or
+     * had not built their own roll-up when their parent closed.
+     */
+    private int mySkippedFrameCount;
 
     public TrackerFrameImpl(String name, Consumer<TrackerFrameImpl> onCloseAction) {
         myName = name;
@@ -76,6 +97,9 @@
     /**
      * Add nested frame. For trees of frames building
      *
+     * A frame attached after this one has closed still shows in getNestedFrames, but it is not part
+     * of the subtree totals, which are fixed at close.
+     *
      * @param nestedFrame nested frame for stored
      */
     void addNestedFrame(TrackerFrameImpl nestedFrame) {
@@ -165,10 +189,46 @@
                     myCounters.put(e.getKey(), window.getTrueToAllRatio());
                 }
             }
+            // Nested frames normally close before this one, so their own roll-ups are final and
+            // can be merged without walking the tree again.
+            rollUpSubtreeTotals();
         } finally {
-            // Runs in finally, so the owner is told even when building the counters throws.
+            // Runs in finally, so the owner is told even when building the counters or the
+            // roll-up throws.
             myOnCloseAction.accept(this);
         }
+    }
+
+    /**
+     * Sums this frame's raw totals with the subtree totals of its closed nested frames. Counters
+     * are not used here, since they mix in ratios, which cannot be summed.
+     */
+    private void rollUpSubtreeTotals() {
+        Map<String, Long> subtreeTotals = new HashMap<>(myTotals);
+        int frameCount = 1;
+        int skippedCount = 0;
+        for (UniversalPerformanceTracker.TrackerFrame nested : myNestedFrames) {
+            // addNestedFrame only accepts this class, so the check is expected to always pass.
+            if (!(nested instanceof TrackerFrameImpl)) {
+                continue;
+            }
+            TrackerFrameImpl nestedFrame = (TrackerFrameImpl) nested;
+            if (!nestedFrame.myClosed || nestedFrame.mySubtreeTotals == null) {
+                // An open child's totals may still change, so they are left out rather than
+                // reported half-way. The frames below it are unknown and are not counted.
+                skippedCount++;
+                considerateLogger.warn(this.toString(), "nested frame left out of subtree totals: " + nestedFrame);
+                continue;
+            }
+            for (Map.Entry<String, Long> e : nestedFrame.mySubtreeTotals.entrySet()) {
+                subtreeTotals.merge(e.getKey(), e.getValue(), Long::sum);
+            }
+            frameCount += nestedFrame.mySubtreeFrameCount;
+            skippedCount += nestedFrame.mySkippedFrameCount;
+        }
+        mySubtreeTotals = subtreeTotals;
+        mySubtreeFrameCount = frameCount;
+        mySkippedFrameCount = skippedCount;
     }
 
     @NotNull
@@ -198,6 +258,39 @@
         assert myClosed : this;
         // A read-only view over the map built at close.
         return Collections.unmodifiableMap(myCounters);
+    }
+
+    /**
+     * Totals of this frame summed key by key with those of its nested frames at any depth. Ratios
+     * are not included: a ratio cannot be summed without its sample counts.
+     *
+     * @return read-only map; empty if close failed before the roll-up was built
+     */
+    @NotNull
+    Map<String, Long> getSubtreeTotals() {
+        assert myClosed : this;
+        if (mySubtreeTotals == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mySubtreeTotals);
+    }
+
+    /**
+     * @return number of frames whose totals are in the subtree totals, this frame included; 0 if
+     * close failed before the roll-up was built
+     */
+    int getSubtreeFrameCount() {
+        assert myClosed : this;
+        return mySubtreeFrameCount;
+    }
+
+    /**
+     * @return number of frames, at any depth, left out of the subtree totals because they were
+     * still open when their parent closed
+     */
+    int getSkippedFrameCount() {
+        assert myClosed : this;
+        return mySkippedFrameCount;
     }
 
     @NotNull
